In the history list, tapping the delete icon on a row removes that entry from the database at once. Nothing asks first, and there is no undo. The delete and open icons sit side by side on each row, and the list reloads every second. So a slightly missed tap on the open icon silently erases history the user meant to keep. Deleting an entry should first ask the user to confirm, and the question should name the entry's title and URL. Cancelling or backing out of the question must leave the entry in place.

Right now each row's delete icon gets a click listener that goes straight to the database. It builds a hexa_browserdatabase, calls deleteBookmarks1 with the first newline-separated part of the row, and then calls myrefresh so the row vanishes before the next one-second tick. There is nothing between the tap and the delete. The open icon on the same row starts Double_browser and finishes the screen. The two icons sit next to each other in bottom_browserlistview, so a mis-tap can cost the user a history entry with no way back.

What I want is a confirmation step owned by this screen. The tap should only raise a question. The actual deleteBookmarks1 call and the follow-up myrefresh should run only when the user agrees. The file already uses the support library through AppCompatActivity, so android.support.v7.app.AlertDialog is the natural tool. Its builder takes the activity as context, and the adapter's context is the activity, because LogAdapter is constructed with this. It is themed to match the rest of the AppCompat screen. The button listener needs DialogInterface from the framework. Those two imports are the only new dependencies.

I could put the dialog construction inline inside the delete listener in getView, but getView is already long and runs for every row bind. I prefer a small private method on LogAdapter that takes the three parts it needs: the id to delete, and the title and URL to show. The listener then shrinks to a single call. The existing comment about why hexa_browserdatabase is used instead of tripple_browserdatabase moves with the delete call into the positive button handler. The comment about reloading immediately moves with the myrefresh call. Both stay true there, because the positive button still deletes and then reloads straight away.

The parts passed in come from the final split array captured when the row was bound, exactly as today. This matters because the Refresher thread swaps in a fresh messages list every second while the dialog may be open. Since the dialog holds the id as a string captured at bind time, a reload underneath it does not change which entry gets deleted. If another screen removed that entry in the meantime, deleteBookmarks1 is simply called for an id that is no longer there. That is the same thing that would happen today with a stale row.

Take the row "3\nHome\nsite". Today, tapping its delete icon calls deleteBookmarks1("3") at once and reloads. With the change, the same tap shows a dialog titled "Delete from history?" with the message "Home" and "site" on two lines. Pressing OK calls deleteBookmarks1("3") and then myrefresh, so the end state matches today's single tap. Pressing Cancel, pressing back or tapping outside does nothing to the database, and row "3" is still listed after the next tick.

For the button labels I use android.R.string.ok and android.R.string.cancel. That way I do not invent string resources this module may not have, and they localise for free. The title and message are plain literals, in line with how the file already builds its Toast text. The negative button gets a null listener, which for AlertDialog simply dismisses it.

A dialog belongs to the activity's window. If the screen is destroyed while the question is showing, for example on a configuration change, Android logs a leaked window. So I keep the current dialog in a private field and override onDestroy to dismiss it if it is still showing before calling super. I clear the field at the same point. This does not interfere with the Refresher loop, which keys off isDestroyed(). onDestroy still calls through to super, so the destroyed state is reached exactly as before and the loop ends the same way.

The open path does not change. doublelinkshow is still assigned only in the open click handler, and the Toast, startActivity and finish order is untouched. The dialog is modal, so while it is up the user cannot hit the open icon. The two flows therefore cannot overlap on the same screen.

myrefresh's javadoc currently says it runs "on the click thread and the loop thread". After the change the UI-thread caller is the dialog's confirm button rather than the icon's click listener. I reword it to say it runs on the UI thread from the delete confirmation and on the loop thread. The rest of that comment, about posting the list swap to the UI thread and closing the helper after the read, remains accurate. The class header comment also says the delete icon "removes a row … and then reloads". That is no longer what a tap does, so I update it to describe the confirmation and the fact that cancelling leaves the row alone.

Nothing a caller depends on moves. The activity still uses R.layout.three_browserilstview and R.id.listview_bottomweb, and the list is still reloaded on the UI thread until destroyed. The existing test that checks the reload behaviour for this screen and its sibling list screen should keep passing unchanged. The static doublelinkshow keeps its name and visibility, since Double_browser probably reads it.

A test for this should pin down three things. After clicking the delete icon on a row, getBookmarkstrippletop still returns the same entries, and an AlertDialog is showing whose message contains that row's title and URL. Clicking the positive button removes exactly that entry's id, and the adapter's count drops by one without waiting for the next tick. Clicking the negative button, or dismissing the dialog, leaves the database and the count as they were. A further check can destroy the activity while the dialog is up and assert that the dialog is no longer showing afterwards.

One edge I am deliberately not changing is rows with fewer than three parts. They already throw in getView before any listener is attached, so the confirmation never sees a short split. Handling malformed rows is a separate concern from asking before deleting.

@@ -1,16 +1,20 @@
 /*
  * Lists the entries that tripple_browserdatabase returns from getBookmarkstrippletop and reloads
  * them once a second on a background thread. LogAdapter splits each string on newlines. The second
- * part is shown as a title and the third as a URL. The delete icon removes a row by its first part
- * through hexa_browserdatabase and then reloads. The open icon copies the third part into the
+ * part is shown as a title and the third as a URL. The delete icon asks for confirmation, naming the
+ * entry, and only once the user agrees removes the row by its first part through hexa_browserdatabase
+ * and reloads. Cancelling or dismissing the question leaves the row untouched. The open icon copies
+ * the third part into the
  * static doublelinkshow, starts Double_browser and finishes this screen. Unlike the other list
  * screens, this one sets no mychecker value before starting the browser.
  */
 package com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free.tetrabrowser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      * open click handler.
      */
     static String doublelinkshow;
+    /**
+     * The delete confirmation that is currently on screen, if any. Kept so that it can be closed
+     * when this activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog deleteconfirm;
 
 
 
@@ -56,6 +65,17 @@
         // The reload loop ends once this activity is destroyed.
         new Refresher().start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen belongs to this activity's window; closing it here avoids a
+        // leaked window when the screen is finished or recreated.
+        if (deleteconfirm != null && deleteconfirm.isShowing()) {
+            deleteconfirm.dismiss();
+        }
+        deleteconfirm = null;
+        super.onDestroy();
+    }
     /**
      * An interrupt is printed and ignored, so the loop keeps running until isDestroyed() returns
      * true.
@@ -140,12 +160,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // tripple_browserdatabase has no delete for tripple_browserhistory1, the table
-                    // this list reads; hexa_browserdatabase opens the same file and has one.
-                    new hexa_browserdatabase(context).deleteBookmarks1(split[0]);
-                    // The reload runs immediately so the removed row disappears before the next
-                    // one-second tick.
-                    myrefresh();
+                    // Nothing is removed yet; the row goes only if the user confirms.
+                    confirmDelete(split[0], split[1], split[2]);
                 }
             });
             displayurl.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +183,34 @@
         }
 
         /**
-         * Runs on the click thread and the loop thread. The helper lives only for this read.
+         * Asks before a history entry is removed. The id, title and URL are the first three parts
+         * of the row as it was bound, so a reload while the question is open does not change
+         * which entry is meant.
+         */
+        private void confirmDelete(final String id, String title, String url) {
+            deleteconfirm = new AlertDialog.Builder(context)
+                    .setTitle("Delete from history?")
+                    .setMessage(title + "\n" + url)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // tripple_browserdatabase has no delete for tripple_browserhistory1, the
+                            // table this list reads; hexa_browserdatabase opens the same file and
+                            // has one.
+                            new hexa_browserdatabase(context).deleteBookmarks1(id);
+                            // The reload runs immediately so the removed row disappears before the
+                            // next one-second tick.
+                            myrefresh();
+                        }
+                    })
+                    .create();
+            deleteconfirm.show();
+        }
+
+        /**
+         * Runs on the UI thread, from the delete confirmation, and on the loop thread. The helper
+         * lives only for this read.
          * The list swap and notifyDataSetChanged are posted to the UI thread, where ListView
          * changes must happen.
          */
